The saved-styles dialog shows nothing but a grid of bare thumbnails, in whatever order the storage folder happens to list its files. Two styles with similar strokes or colours look alike, and nothing tells them apart. The delete prompt also only says "this Style", so a long press gives no confirmation of which file is about to go. Each style should carry a readable name taken from its file name, without the ".style" ending. That name should appear under its thumbnail and in the delete question, and the grid should be ordered by name, ignoring case.

Today the dialog builds one ShapeBean per ".style" file whose Style.load succeeds. It keeps only the file name in loc and the loaded style. In the adapter's getView, loc ends up solely as the image view's tag, where the user never sees it. The row inflated from listview_row is the whole cell, and the only thing drawn into it is the 128x128 thumbnail from drawThumb. ViewHolder already declares a txtViewTitle field, but nothing ever assigns it, so the holder looks as if a label was always meant to be there.

The order of the grid is the order of the strings returned by FileManager.getFiles("Styles", false), filtered by suffix. It is probably the raw directory listing, which is not something a user can predict. With a handful of saved styles that is tolerable. With a few dozen, finding one by its thumbnail alone means scanning the whole grid.

The delete confirmation reads the fixed text "Would you like to delete this Style?". Since a long press and a slightly missed tap can land on a neighbouring cell, naming the style in the question is the cheapest safeguard the dialog can offer.

The name should come from the file name, because that is the only identifier a style has here. I add a name field to ShapeBean and a small static helper that derives it. The helper drops anything up to a last slash, in case getFiles ever hands back a path. It then strips a trailing ".style" and trims the rest. If nothing is left, for a file literally called ".style", it falls back to the full loc so the label is never empty. getShapes sets the name right after loc, before loading. Beans whose load fails are still skipped by the existing null check, so they never need a name.

For the order I sort the beans with a comparator. It compares names with String.CASE_INSENSITIVE_ORDER and breaks ties on loc, so two files whose names differ only in case keep a fixed order between openings. The important constraint is the invariant the class comment and the delete handler rely on: list and shapeList must hold the same beans at the same positions. The tap handler and the delete handler both read list.get(position), while the adapter draws from shapeList.

If I sorted only one of them, a tap would apply a different style from the one under the finger. So getShapes stops adding to list inside the loop. It fills shapes, sorts shapes, and then calls list.addAll(shapes). shapeList is then assigned shapes as before. Both lists end up in one order, and the delete handler's paired removal by index stays correct without any change. show clears list before getShapes runs, so addAll starts from an empty list on every opening.

I considered sorting the raw file names before loading instead. That would be simpler, but it sorts on "Autumn.style" rather than "Autumn". It also couples the order to the suffix and the path handling rather than to the name actually displayed. Sorting the beans on the derived name keeps what the user reads and the order it appears in consistent by construction.

For the label I do not want to depend on what listview_row contains, since nothing in this class shows a text view in it. Instead getView builds a vertical LinearLayout as the cell. It inflates the row into it with attachToRoot false, so the row gets LinearLayout parameters, and adds a TextView below it. The TextView is centred, black, single-line and ellipsized at the end, so long names cannot push cells to different heights. LinearLayout and TextView are already imported. Gravity and TextUtils are new imports, as are Collections and Comparator for the sort.

The white background moves from the inflated row to the new cell, and is still set only when the cell is first built. The existing comment about recycled rows is adjusted to speak of cells. The text colour is set explicitly because the adapter's context is the activity's base context, whose theme may not give a readable default on white. The holder now also keeps the title, and for recycled cells the existing getTag path returns it.

On every bind, getView sets the label text to the bean's name. It also gives the image view the name as its content description, which costs one line and lets accessibility services read the same label. The tag keeps holding loc, as its comment says. Thumbnail drawing is untouched.

In the long-press handler I read the bean at the pressed position before building the prompt and put its name in quotes inside the message. The Yes branch still reads the bean again by position, deletes by loc and removes the same index from both lists. Nothing can reorder the lists between the prompt and the answer, so the name shown is the one deleted.

Take a Styles folder whose listing is "sunset.style", "Autumn.style", "notes.txt", with both style files loading. At present the grid shows two unlabeled thumbnails, sunset first and Autumn second. A long press on either asks "Would you like to delete this Style?". With the new code, notes.txt is still filtered out, and the beans are named "sunset" and "Autumn". The case-insensitive sort places Autumn at position 0 and sunset at position 1 in both list and shapeList. The cells read "Autumn" and "sunset", and a long press on the first cell asks "Would you like to delete the Style "Autumn"?". Tapping position 1 applies the sunset style, because list was filled from the sorted shapes.

A second case is a folder holding "a.style" and "A.style". The names compare equal ignoring case, so loc decides, and "A.style" sorts first because 'A' precedes 'a'. That order is the same each time the dialog opens. If "broken.style" fails to load, its bean is skipped before the sort and neither list ever sees it.

The caller in Main passes a null dismiss listener, and show keeps its signature, so that call is unaffected. The class comment at the top describes getShapes and the two lists, and I extend it to mention the names, the ordering and the labels. A test should pin down the helper on "x.style", "dir/x.style" and ".style", giving "x", "x" and ".style". It should pin down the comparator on mixed case and on case-only differences. Above all, after getShapes, list.get(i) and shapeList.get(i) must be the same bean for every i, both before and after a deletion.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of saved styles from the "Styles" storage folder, where a tap applies
  * one and a long press offers to delete its file. getShapes() keeps only ".style" files whose
- * Style.load returns a style, wrapping each in a ShapeBean. Each bean is added to both list and
- * the list that becomes shapeList, so grid positions index both. The caller's dismiss listener is
+ * Style.load returns a style, wrapping each in a ShapeBean named after its file without the
+ * ending, and sorts the beans by that name. Each bean is added to both list and the list that
+ * becomes shapeList in that order, so grid positions index both. Each cell shows the name under
+ * its thumbnail, and the delete prompt repeats it. The caller's dismiss listener is
  * attached before the dialog is shown, so it runs whichever way the dialog closes.
  */
 package com.drabelio.sketch.views;
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,7 +87,10 @@
 		listViewImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setMessage("Would you like to delete this Style?");
+				// The prompt names the pressed style, so a slip onto a neighbouring cell shows up
+				// before anything is deleted.
+				final ShapeBean chosen = (ShapeBean) list.get(position);
+				alert.setMessage("Would you like to delete the Style \"" + chosen.name + "\"?");
 				alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The bean is read before removal so its file name is known. The same
@@ -136,10 +145,45 @@
 	static ListShapeAdapter adapter;
 	static class ShapeBean {
 		String loc;
+		/** The name shown under the thumbnail and in the delete prompt, taken from loc. */
+		String name;
 		public Style style;
 
 		private ShapeBean() {}
 	}
+
+	/**
+	 * Turns a style file name into the name shown to the user: any folder part and the ".style"
+	 * ending are dropped, and the file name itself is kept if nothing would be left.
+	 */
+	static String nameOf(String loc) {
+		String name = loc;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.endsWith(".style")) {
+			name = name.substring(0, name.length() - ".style".length());
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return loc;
+		}
+		return name;
+	}
+
+	/** Orders beans by name ignoring case, then by file name so equal names keep a fixed order. */
+	static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			ShapeBean first = (ShapeBean) a;
+			ShapeBean second = (ShapeBean) b;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			if (result != 0) {
+				return result;
+			}
+			return first.loc.compareTo(second.loc);
+		}
+	};
 
 	private static void getShapes(View view) {
 		String[] pathFiles = FileManager.getFiles("Styles", false);
@@ -159,6 +203,7 @@
 			Debugger.print("file = " + p);
 			ShapeBean shapeBean = new ShapeBean();
 			shapeBean.loc = p;
+			shapeBean.name = nameOf(p);
 			// FileManager.getFile's stream is wrapped for buffering, and closing buf in finally
 			// closes it too.
 			BufferedInputStream buf = new BufferedInputStream(FileManager.getFile("Styles", shapeBean.loc));
@@ -179,8 +224,12 @@
 				continue;
 			}
 			shapes.add(shapeBean);
-			list.add(shapeBean);
-		}
+		}
+
+		// The beans are sorted by name before list is filled, so list and shapeList share one
+		// order and a grid position picks the same bean in both.
+		Collections.sort(shapes, BY_NAME);
+		list.addAll(shapes);
 
 		// Only files whose style loaded yield a bean, so this checks that some style is listed.
 		if (!shapes.isEmpty()) {
@@ -231,13 +280,29 @@
 			ViewHolder holder;
 
 			if (convertView == null) {
-				vi = inflater.inflate(R.layout.listview_row, null);
+				// Each cell stacks the inflated row over a label for the style's name, so the row
+				// layout itself stays as it is.
+				LinearLayout cell = new LinearLayout(context);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				View row = inflater.inflate(R.layout.listview_row, cell, false);
+				cell.addView(row);
+
+				TextView title = new TextView(context);
+				title.setGravity(Gravity.CENTER_HORIZONTAL);
+				title.setTextColor(Color.BLACK);
+				title.setSingleLine(true);
+				title.setEllipsize(TextUtils.TruncateAt.END);
+				title.setPadding(4, 0, 4, 4);
+				cell.addView(title, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				vi = cell;
 
 				holder = new ViewHolder();
-				// The white background is set only when the row is first inflated; recycled rows
+				// The white background is set only when the cell is first built; recycled cells
 				// already have it.
 				vi.setBackgroundColor(Color.WHITE);
-				holder.imgViewImage = (ImageView) vi.findViewById(R.id.project_preview);
+				holder.imgViewImage = (ImageView) row.findViewById(R.id.project_preview);
+				holder.txtViewTitle = title;
 
 				vi.setTag(holder);
 			} else {
@@ -248,6 +313,9 @@
 
 			// The tag holds the bean's file name.
 			holder.imgViewImage.setTag(imageBean.loc);
+			// The label and the image's description both carry the style's name.
+			holder.txtViewTitle.setText(imageBean.name);
+			holder.imgViewImage.setContentDescription(imageBean.name);
 
 			// A fresh 128x128 bitmap is made on every call and not filled here, so whatever
 			// drawThumb leaves transparent shows the row's white background.
